After a successful block or delete, the home page tag screen is told only "true", never which account or video it concerned. A successful report gives the screen no signal beyond a toast. When two deletes overlap, the screen can only guess which video to take off the list.

The view model should let the screen know which accounts were blocked, which videos were deleted, and which videos or accounts were reported while it has been alive. The screen should also be able to check whether a given item should no longer be listed. Existing notifications, toasts and method calls must keep working as they do today.

On code 200, `videoDelete` posts `true` to `liveDeleteData`, and its own comment admits that the value carries no feedId, so the caller must track which item it asked to delete. `postLaHei` does the same with `liveLaheiDataVideo`, and the accountId is lost at that point. `postJubao` posts nothing at all: on code 200 it shows a toast if there is a message, and the screen has no way to mark the video as reported. The ids are method parameters and therefore in scope inside each success handler, so the information exists and is simply not passed on.

Leaving the tracking to the caller only works while one request is outstanding. Suppose the user deletes video "41" and then "42" before the first answer arrives. A screen that remembers just the last id it sent removes "42" on the first `true`, whichever request that answer belongs to. `postValue` makes this worse, because a second post made before the main thread has delivered the first one replaces it. Two successes can then arrive as a single `true`, and one deleted video stays on the list.

The smallest fix would be to post the feedId instead of `true`, but that changes the type of a public LiveData that the screen probably observes, and it still loses an id when two posts merge. A second LiveData holding only the last id has the same loss. I prefer to publish accumulated state: an immutable `HandledContent` with a set of ids for each kind of action, posted as a whole each time it grows. If one value replaces an undelivered one, the newer value already contains everything in the older one.

With the present code, the "41" and "42" example gives observers either two `true` values or one. With the new code, `liveHandledContent` delivers a `deletedFeedIds` of {"41"} and then {"41", "42"}, or only the second if the posts merge. Both ids reach the screen either way, and the order in which the answers come back does not matter. State also suits redelivery: a LiveData hands its current value to every new observer, and taking an already absent video off a list again is harmless, whereas a repeated bare `true` says nothing about what to remove.

The accumulation cannot read `liveHandledContent.value` as its starting point, because that value lags until the main thread has processed the post, and two quick successes would both start from the old sets. So I keep the latest content in a private property, `handledContent`. The handlers use `postValue`, which suggests they may run off the main thread, and I have not confirmed which scheduler the repository uses. `updateHandled` therefore computes the new content and posts it inside one `synchronized` block, so no update is lost and posts leave in the order in which the content grew.

The existing flags stay, with the same type and value. In the block and delete handlers I post the content before the flag. Both go through the main thread in posting order, so an observer that still reacts to `true` can read `liveHandledContent.value` at that moment and already find the id there. That lets the screen move over gradually instead of all at once.

Reports need two decisions. The first is what counts as success: I record the report on code 200, matching how the block handler treats its LiveData, while the toast still needs a non-null message as it does now. The comment in `postJubao` says that a message is needed for success, so it has to be reworded. The second is the optional `feedId`. The home page tag fragment always passes one, but the default is null, and a report without a video can only concern the account. With `uid` "7" and `feedId` "41", `reportedFeedIds` gains "41"; with `uid` "7" alone, `reportedAccountIds` gains "7".

The check for whether an item should still be listed belongs on `HandledContent`, since it combines two of the sets: the video was deleted, or its account was blocked. This also covers a page of results loaded after a block that still contains that account's videos. A report alone does not make `isRemoved` true, because nothing in the report handler today suggests that a reported video goes away. Both arguments are nullable, because the fragment treats an item's `accountId` as nullable, and a null id never matches.

Tests should pin down that two deletes confirmed before the main thread runs leave both ids in the delivered content, and that a code other than 200 leaves the content untouched. They should also check that the content is already updated when either flag arrives, that a 200 report without a message is recorded without a toast, and that a report without `feedId` lands in `reportedAccountIds` only. For `isRemoved`, the cases worth having are a blocked account with an undeleted video, a deleted video from an unblocked account, a video that was only reported, and two null arguments.

@@ -17,6 +17,26 @@
 
 class HomePageTagViewModel : ViewModel() {
     /**
+     * The accounts and videos the server has confirmed as blocked, deleted or reported since this
+     * view model was created. Immutable, so observers may keep and compare instances.
+     */
+    data class HandledContent(
+        val blockedAccountIds: Set<String> = emptySet(),
+        val deletedFeedIds: Set<String> = emptySet(),
+        val reportedFeedIds: Set<String> = emptySet(),
+        /** Only reports sent without a feedId, which concern the account as a whole. */
+        val reportedAccountIds: Set<String> = emptySet()
+    ) {
+        /**
+         * True when an item should no longer be listed, by its own deletion or by a block on its
+         * account. A report alone does not remove an item.
+         */
+        fun isRemoved(accountId: String?, feedId: String?): Boolean =
+            (accountId != null && accountId in blockedAccountIds) ||
+                (feedId != null && feedId in deletedFeedIds)
+    }
+
+    /**
      * Gets the whole response rather than just its data, so observers also see the code and
      * message.
      */
@@ -27,6 +47,21 @@
      */
     val liveLaheiDataVideo = MutableLiveData<Boolean>()
     val liveDeleteData = MutableLiveData<Boolean>()
+    /**
+     * Grows with each confirmed block, delete or report and is posted as a whole, so a value that
+     * replaces an undelivered one loses nothing.
+     */
+    val liveHandledContent = MutableLiveData<HandledContent>()
+    // The latest content. liveHandledContent.value lags behind it until the post is delivered.
+    private var handledContent = HandledContent()
+
+    private fun updateHandled(change: (HandledContent) -> HandledContent) {
+        // Handlers of different requests may run on different threads.
+        synchronized(this) {
+            handledContent = change(handledContent)
+            liveHandledContent.postValue(handledContent)
+        }
+    }
 
     fun getLabel() {
         SnowApp.getInstance().mDataRepository.getLabel().subscribe({ it ->
@@ -43,6 +78,10 @@
     fun postLaHei(accountId: String) {
         SnowApp.getInstance().mDataRepository.postLaHei(accountId).subscribe({it ->
             if (it.code == 200) {
+                // Posted before the flag, so the account is already listed when the flag arrives.
+                updateHandled { content ->
+                    content.copy(blockedAccountIds = content.blockedAccountIds + accountId)
+                }
                 liveLaheiDataVideo.postValue(true)
                 // The LiveData post needs only code 200, but the toast also needs a non-null
                 // message. A 200 response without a message updates the LiveData with no toast.
@@ -59,8 +98,15 @@
 
     fun postJubao(uid: String, des: String, feedId: String? = null) {
         SnowApp.getInstance().mDataRepository.postJubao(uid, des, feedId).subscribe({ it ->
-            // A 200 response with a message counts as success
+            // Code 200 counts as success, but the toast also needs a non-null message
             if (it.code == 200) {
+                updateHandled { content ->
+                    if (feedId != null) {
+                        content.copy(reportedFeedIds = content.reportedFeedIds + feedId)
+                    } else {
+                        content.copy(reportedAccountIds = content.reportedAccountIds + uid)
+                    }
+                }
                 if (it.message != null) {
                     niceToast("举报成功")
                 }
@@ -75,7 +121,10 @@
     fun videoDelete(feedId: String) {
         SnowApp.getInstance().mDataRepository.videoDelete(feedId.toString()).subscribe({ it ->
             if (it.code == 200) {
-                // Carries no feedId, so the caller must track which item it asked to delete.
+                updateHandled { content ->
+                    content.copy(deletedFeedIds = content.deletedFeedIds + feedId)
+                }
+                // Carries no feedId; liveHandledContent, posted first, names the deleted video.
                 liveDeleteData.postValue(true)
             } else {
                 niceToast(niceContext().getString(R.string.error_message))
